The rectification screen for a check problem lists every record in one run, whatever its status. To find the records that are still waiting or were rejected, a user has to scroll through everything and read the status on each row, and nothing says how many there are of each.

Let the user narrow the list to all, 待整改, 驳回 or 已整改 from the top of the list, with the number of records beside each choice once records have loaded. Start with all records, keep their order, and do not contact the server again when switching. Status wording on the rows stays as it is.

The screen holds one list, checkProblemAndResponsibleDepartmentList, and the adapter reads it directly. getCount returns its size, getItem and getView index into it by row position, and the Handler calls notifyDataSetChanged after it has appended the records of a reply. What arrived and what is shown are therefore the same thing, and there is no place where a choice by status could take effect.

The status does matter to the reader, because getView turns it into one of three labels: 待整改, 驳回 or 已整改. That label is only one line of text among the others in a row. Someone who wants the rejected records has to read every row, and someone who wants to know how many are outstanding has to count them by hand.

I separate the two roles. The existing list keeps every record received, and a second one, shownRecordList, holds what the adapter displays. Filtering the existing list in place would be shorter, but nothing in the class clears or refills it apart from a reply, so records dropped by one choice could only come back through another request.

Asking the server for one status at a time is the other obvious route, and I reject it. It would mean a new request parameter that the server may not understand, and a wait on each tap, for records that are already in memory. Filtering locally leaves the request exactly as it is.

The choices need somewhere to live on the screen. I build a small horizontal row in code and give it to the ListView as a header, so no layout resource has to change. The cost is that the row scrolls away with the records on a long list, and the user goes back to the top to switch. I accept that, since it also means the tap always happens with the top of the list in view.

Order matters in initView. Older Android versions reject a header that is added after the adapter is set, so addHeaderView comes before setAdapter. The header is passed as not selectable. The ListView wraps the adapter to account for the header, and the positions handed to getView still start at zero for the first record, so the adapter needs no offset.

The subtle part is unknown status codes. Today the switch in getView gives the default branch the same label as code 0, so a record with status 5 reads 待整改. A filter that compared raw numbers would leave that record out of the 待整改 choice while its row says 待整改. I move the mapping into getStatusText and have the filter compare the labels it returns, so the row and the filter cannot disagree.

That also settles the marker for all records. STATUS_ALL is -1, and a record could in principle carry -1 as its own status. The marker is only tested against the chosen filter, never against a record, so such a record falls to the default label, counts as 待整改, and appears under all like any other.

Take five records with statuses 0, 2, 1, 5 and 2. Under the present lines getCount returns 5 and the rows read 待整改, 已整改, 驳回, 待整改, 已整改, with no way to narrow them. Under the new lines the first view has the same five rows in the same order, and the row above them reads 全部(5), 待整改(2), 驳回(1), 已整改(2).

If the user then taps 待整改, shownRecordList holds the first and fourth records and getCount returns 2. This is where getView needs care: it reads the record several times by position, and position 1 in the full list is the second record, which is already rectified. Every read therefore has to go through the one record taken from shownRecordList, and the remaining locals now take their values from cPRD.

Counts and rows come from the same pass in showSelectedRecords: a record that matches a choice raises that choice's count, and it joins the shown list if the choice is the selected one. The number beside the selected choice is thus always the number of rows beneath it. The pass goes over the records once for each of the four choices, which is negligible for the records of a single problem.

Before a reply arrives, or when a request fails, a zero beside each choice would claim something the screen does not know. So the labels carry no number while the full list is empty. Tapping a choice at that point is harmless: it only remembers the selection, and when the Handler later calls showSelectedRecords the records are filtered by it. Once records exist, a choice with none of them shows (0), which explains why no rows follow.

Threading does not change. The click listeners run on the main thread, as the Handler does, so both lists are touched from one thread only. The choice lives in a plain field, so a recreated activity starts again with all records, which matches the wanted starting point. The intent that CheckProblemFindCancelNewActivity builds for this class needs nothing new, because the class name and its launch are untouched.

A test should pin the five-record example: the counts, the order under all, and the two records under 待整改 with status 5 among them. It should also check that position 1 under that choice yields the fourth record and not the second, that going back to all restores five rows, and that a choice made before the records arrive is honoured afterwards. The look of the row, with unselected choices drawn at half opacity, is better checked by eye on a device.

@@ -3,9 +3,10 @@
  * from the launching intent, builds a main-thread Handler, sets up the title bar and list, then
  * starts a background thread that posts a request and sends the JSON reply back to that Handler.
  * On message code 2 the Handler turns each element of the result array into a record with Gson,
- * appends it to the list the adapter reads, and refreshes the view. Any other code shows the text
- * it carries as a toast. Only the Handler, which runs on the main thread, ever appends to that
- * list.
+ * appends it to the full record list, and refreshes the view. Any other code shows the text it
+ * carries as a toast. Only the Handler, which runs on the main thread, ever appends to that list.
+ * A filter row above the records offers all of them or those of one status. Switching picks from
+ * the records already loaded and sends no request.
  */
 package com.veldadex.zgjc.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +44,24 @@
     private Context mContext;
     private HashMap PersonInforMap = new HashMap();
     /**
-     * Backing data for StringAdapter; only the Handler appends to it and nothing in this class
-     * clears it.
+     * Every record received; only the Handler appends to it and nothing in this class clears it.
      */
     private ArrayList<CheckProblemAndResponsibleDepartment> checkProblemAndResponsibleDepartmentList = new ArrayList<>();
+    /**
+     * Backing data for StringAdapter: the records that match selectedStatus, in the order they
+     * arrived. Only showSelectedRecords changes it.
+     */
+    private ArrayList<CheckProblemAndResponsibleDepartment> shownRecordList = new ArrayList<>();
+    /**
+     * Filter choice that stands for every record. It is never compared with a record's own status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * The choices on the filter row from left to right; filterViews uses the same order.
+     */
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2};
+    private TextView[] filterViews = new TextView[FILTER_STATUSES.length];
+    private int selectedStatus = STATUS_ALL;
     /**
      * Stays -1 when the intent carries no id, and is then still sent in the request as the string
      * "-1".
@@ -80,9 +97,9 @@
                                     CheckProblemAndResponsibleDepartment checkProblemAndResponsibleDepartment = gson.fromJson(jsonArray.getString(i), CheckProblemAndResponsibleDepartment.class);
                                     checkProblemAndResponsibleDepartmentList.add(checkProblemAndResponsibleDepartment);
                                 }
-                                // Notifying once after the loop redraws the list a single time per
+                                // Filtering once after the loop redraws the list a single time per
                                 // reply, not once per added record.
-                                mStringAdapter.notifyDataSetChanged();
+                                showSelectedRecords();
                             } else {
                                 // optString is used so a reply without a msg key still reaches the
                                 // toast instead of throwing.
@@ -115,7 +132,80 @@
     private void initView() {
         problem_infor_list_query = findViewById(R.id.problem_infor_list_query);
         mStringAdapter = new StringAdapter(mContext);
+        // Older Android versions reject a header added after setAdapter, so the filter row goes
+        // in first.
+        problem_infor_list_query.addHeaderView(createFilterRow(), null, false);
         problem_infor_list_query.setAdapter(mStringAdapter);
+        showSelectedRecords();
+    }
+
+    /**
+     * Builds the row of equally wide choices; showSelectedRecords fills in their texts.
+     */
+    private View createFilterRow() {
+        LinearLayout filterRow = new LinearLayout(mContext);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            final int status = FILTER_STATUSES[i];
+            TextView filterView = new TextView(mContext);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedStatus = status;
+                    showSelectedRecords();
+                }
+            });
+            filterRow.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = filterView;
+        }
+        return filterRow;
+    }
+
+    /**
+     * Rebuilds the shown records and the filter row from the full list and selectedStatus.
+     */
+    private void showSelectedRecords() {
+        shownRecordList.clear();
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            boolean isSelected = FILTER_STATUSES[i] == selectedStatus;
+            int count = 0;
+            for (CheckProblemAndResponsibleDepartment record : checkProblemAndResponsibleDepartmentList) {
+                if (matchesFilter(FILTER_STATUSES[i], record.getStatus())) {
+                    count++;
+                    if (isSelected) {
+                        shownRecordList.add(record);
+                    }
+                }
+            }
+            String label = FILTER_STATUSES[i] == STATUS_ALL ? "全部" : getStatusText(FILTER_STATUSES[i]);
+            // Without any record the counts are left out, since the reply may not have arrived.
+            filterViews[i].setText(checkProblemAndResponsibleDepartmentList.isEmpty() ? label : label + "(" + count + ")");
+            filterViews[i].setAlpha(isSelected ? 1f : 0.5f);
+        }
+        mStringAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int filterStatus, int status) {
+        // Labels are compared, not codes, so a record is always found under the label its row shows.
+        return filterStatus == STATUS_ALL || getStatusText(filterStatus).equals(getStatusText(status));
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to three different labels. Any other code, such as 5, gets the same
+     * label as 0.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "驳回";
+            case 2:
+                return "已整改";
+            default:
+                return "待整改";
+        }
     }
 
 
@@ -196,14 +286,14 @@
 
         @Override
         public int getCount() {
-            // Gives the list size, which is zero for an empty list, so the view shows no rows
-            // until the reply arrives.
-            return checkProblemAndResponsibleDepartmentList.size() > 0 ? checkProblemAndResponsibleDepartmentList.size() : 0;
+            // Counts only the records that pass the filter. The filter row is a header of the
+            // ListView and is not included.
+            return shownRecordList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return checkProblemAndResponsibleDepartmentList.get(i);
+            return shownRecordList.get(i);
         }
 
         @Override
@@ -235,31 +325,11 @@
             } else {
                 holder = ((ViewHolder) view.getTag());
             }
-            CheckProblemAndResponsibleDepartment cPRD = checkProblemAndResponsibleDepartmentList.get(position);
+            CheckProblemAndResponsibleDepartment cPRD = shownRecordList.get(position);
             String rectifyTime = cPRD.getRectifyTime();
-            String responsibilityPersonNames = checkProblemAndResponsibleDepartmentList.get(position).getResponsibilityPersonNames();
-            String rectifyCondition = checkProblemAndResponsibleDepartmentList.get(position).getRectifyCondition();
-            int status = checkProblemAndResponsibleDepartmentList.get(position).getStatus();
-
-
-            // Codes 0, 1 and 2 map to three different labels. Any other code, such as 5, falls to
-            // the default branch and gets the same label as 0.
-            String statusString = "待整改";
-
-            switch (status) {
-                case 0:
-                    statusString = "待整改";
-                    break;
-                case 1:
-                    statusString = "驳回";
-                    break;
-                case 2:
-                    statusString = "已整改";
-                    break;
-                default:
-                    statusString = "待整改";
-                    break;
-            }
+            String responsibilityPersonNames = cPRD.getResponsibilityPersonNames();
+            String rectifyCondition = cPRD.getRectifyCondition();
+            String statusString = getStatusText(cPRD.getStatus());
 
 
             // Department, person names, time and filler are joined as returned, so a null value
